FeedJobsTest spells out the same things again and again: the CountDemo run with its trim, the Find run, the 120-digit DM format, and chains of found.contains("ID:… = …\n") joined with && inside a single assertTrue. The chains are the worst part. When one of them fails, JUnit reports a bare AssertionError that names neither the ID nor the expected count, and gives no hint of what Find printed. The tests should state which IDs must be found or missing, and a failure should name the line that is missing. Every test must keep checking exactly what it checks today.

Several tests in this class end the same way. They run a feeding program, then run Find or CountDemo through run, and check the captured text. CountDemo's output is always trimmed and compared with a number string: "320" after AddArticleData, "120" after Add2 and "30" after addEData. Find's output goes into a local named found. The checks on it are written as found.contains("ID:99 = 1\n") && found.contains("ID:100 = 0\n") && … and handed to a single assertTrue. The readers test and write also share the expression String.format("%0120d", …), which builds the long DM that odd builds carry.

The repetition costs more than typing. An assertTrue on a chain of && has no message. If add2LeavesOutIds100To299 sees ID 100 reported as found, the failure is a plain AssertionError. Someone reading it cannot tell whether the problem was ID 99, 100 or 299, or what Find actually printed. The same holds for add1, add3 and the DM check in the readers test. The format string "%0120d" appears three times, once in write and twice in the readers test. If the length of the padded DM ever changes, all three have to change together, or the readers test will look for a value that write no longer produces.

I want one helper per repeated idea, placed next to run, which already wraps StandIn.capture in the same spirit. paddedDM(int) returns the 120-digit zero-padded string. count() returns CountDemo's trimmed output. find() returns Find's output. assertFound(String found, int count, int... ids) asserts, one ID at a time, that the report contains the line "ID:<id> = <count>\n". Its message names the missing line and includes the whole report.

I considered an assertFound that runs Find itself, so that each test does not need a found local. add3 and add2 both check several IDs with different counts against one run of Find. Running Find once per assertion would start a fresh SearchSystem through run every time. That is slower, and it means checking the output of a different run from the one the test means to look at. So find() stays separate, and assertFound takes the captured text. Each test runs Find exactly once, as it does now.

I also considered alternating ID and count pairs in a single varargs call, as in assertFound(found, 99, 1, 100, 0). That is compact, but hard to read, and easy to get wrong by one position. Grouping by count reads better. For add3 it becomes assertFound(found, 1, 99, 200, 299) and assertFound(found, 0, 100, 199), which states the test's point directly: the deleted range is missing and the rest is present.

The exact text that assertFound looks for must stay what the tests look for now. The line is built as "ID:" + id + " = " + count + "\n". For id 299 and count 1 that is "ID:299 = 1\n", character for character the literal in add1 today. The trailing newline matters. Without it, "ID:1 = 1" would also match inside "ID:1 = 10" or a longer line, which would loosen the check. The helper keeps it, and trims it only for the message.

Here is an example with add2, if Add2 wrongly kept ID 100. Today the single assertTrue evaluates the chain: found.contains("ID:99 = 1\n") is true, found.contains("ID:100 = 0\n") is false, and the test fails with no message. With the helpers, assertFound(found, 1, 99) passes. Then assertFound(found, 0, 100, 299) fails on its first ID with the message "no ID:100 = 0 in:" followed by Find's report. That shows whatever line for ID 100 Find actually printed. The conditions are the same, so a run that passes today still passes, and a run that fails today still fails.

One thing changes for a failing run: assertions no longer stop at the first false term of a chain in the same order. In add3 the IDs are now grouped by count, so if both 100 and 200 were wrong, the first failure reported would be about ID 200, which sits in the found group checked first. The set of conditions is unchanged, though, and the test still fails. Nothing outside this class can notice.

Among the helpers, paddedDM(1) yields 119 zeros followed by 1, and paddedDM(3) yields 119 zeros followed by 3. These are exactly the values String.format("%0120d", 1) and String.format("%0120d", 3) give today. write now calls paddedDM(num) for odd numbers and keeps "d" + num for even ones, so the bytes written to the feed files do not change. The comment above that line still describes the value correctly, since it describes the output rather than the call. In the readers test, the chained contains on longDM splits into two assertTrue calls, one for build 1 and one for build 3. The following count of DM= entries, expected to be 2, stays as it is. I name the helper paddedDM rather than longDM because the readers test already has a local called longDM. Java would accept a method and a local with the same name, but a reader would trip over it.

count() returns run(() -> CountDemo.main(null)).trim(), so assertEquals("320", count()) compares exactly the string compared today. find() returns the untrimmed Find output, because the ID lines are matched with their trailing newline and trimming could drop the last one. Both declare throws Exception, like run. Every test method that calls them already declares it.

The edge cases are few. assertFound with no ids asserts nothing. No test calls it that way, and a call with an empty list would be a mistake in a test rather than something to guard against. Counts other than 0 and 1 are not used by any test, but the helper does not assume any particular values.

Tests that touch neither Find, CountDemo nor the long DM stay as they are: articleTestReadsBackWhatItWrote, builderArticlesSurviveArticleToMapAndFromMap and the printed helper. The printed count in the readers test matches TX= only at line starts, while the DM= count matches anywhere. Merging them into one counting helper would change what one of them accepts, so I leave both alone.

No new imports are needed. assertTrue and assertEquals are already statically imported, and CountDemo is already imported. Find is called unqualified today, so it probably lives in this test's own package alongside Add1, Add2, Add3 and CountDocNum, and find() calls it the same way.

@@ -85,7 +85,7 @@
 			a.setValue("TX", "的 " + num);
 			// Odd numbers get a 120-digit zero-padded DM, such as 000…001 for 1, and even ones a
 			// short value such as d2; readersCountAndPrintTheArticles looks for the long ones.
-			a.setValue("DM", num % 2 == 1 ? String.format("%0120d", num) : "d" + num);
+			a.setValue("DM", num % 2 == 1 ? paddedDM(num) : "d" + num);
 			ByteBuffer bb = a.toByteBuffer();
 			// Each record is the int2Bytes length of the used bytes, followed by exactly that many
 			// bytes of the buffer's array.
@@ -109,29 +109,58 @@
 		return out;
 	}
 
+	/** The 120-digit zero-padded DM that write gives the odd builds, such as 000…001 for 1. */
+	static String paddedDM(int num) {
+		return String.format("%0120d", num);
+	}
+
+	/** The number of articles CountDemo reports on the server, as printed. */
+	static String count() throws Exception {
+		return run(() -> CountDemo.main(null)).trim();
+	}
+
+	/** Find's report on the IDs it looks up on the server. */
+	static String find() throws Exception {
+		return run(() -> Find.main(null));
+	}
+
+	/**
+	 * Asserts that Find's report gives count for every one of ids, as lines such as ID:99 = 1.
+	 * Each ID is its own assertion, so a failure names the line that is missing and shows the
+	 * report, rather than only saying that some condition in a chain was false.
+	 */
+	static void assertFound(String found, int count, int... ids) {
+		for (int id : ids) {
+			String line = "ID:" + id + " = " + count + "\n";
+			assertTrue("no " + line.trim() + " in:\n" + found, found.contains(line));
+		}
+	}
+
 	@Test
 	public void addArticleDataFeedsEveryFile() throws Exception {
 		writeFeed();
 		run(() -> new AddArticleData(0, 2000).feed("feed"));
-		assertEquals("320", run(() -> CountDemo.main(null)).trim());
+		assertEquals("320", count());
 	}
 
 	@Test
 	public void add1NumbersTheArticlesFromOne() throws Exception {
 		writeFeed();
 		run(() -> new Add1(0, 3000).feed("feed"));
-		String found = run(() -> Find.main(null));
+		String found = find();
 		// Find reports ID 0 as not found, while 1 and 299 are found.
-		assertTrue(found.contains("ID:0 = 0\n") && found.contains("ID:1 = 1\n") && found.contains("ID:299 = 1\n"));
+		assertFound(found, 0, 0);
+		assertFound(found, 1, 1, 299);
 	}
 
 	@Test
 	public void add2LeavesOutIds100To299() throws Exception {
 		writeFeed();
 		run(() -> new Add2(0, 3).feed("feed"));
-		String found = run(() -> Find.main(null));
-		assertTrue(found.contains("ID:99 = 1\n") && found.contains("ID:100 = 0\n") && found.contains("ID:299 = 0\n"));
-		assertEquals("120", run(() -> CountDemo.main(null)).trim());
+		String found = find();
+		assertFound(found, 1, 99);
+		assertFound(found, 0, 100, 299);
+		assertEquals("120", count());
 	}
 
 	@Test
@@ -146,9 +175,9 @@
 		Add3.del(ss, 100, 200);
 		add.feed("feed", 1, 1);
 		StandIn.forgetSystems();
-		String found = run(() -> Find.main(null));
-		assertTrue(found.contains("ID:99 = 1\n") && found.contains("ID:100 = 0\n") && found.contains("ID:199 = 0\n"));
-		assertTrue(found.contains("ID:200 = 1\n") && found.contains("ID:299 = 1\n"));
+		String found = find();
+		assertFound(found, 1, 99, 200, 299);
+		assertFound(found, 0, 100, 199);
 	}
 
 	@Test
@@ -156,7 +185,7 @@
 		write("E:\\临时数据\\xa\\e_dat\\E.1466848845.dat", 30);
 		StandIn.forgetSystems();
 		assertTrue(run(() -> test.addEData.main(null)).endsWith("feed data finished.\n"));
-		assertEquals("30", run(() -> CountDemo.main(null)).trim());
+		assertEquals("30", count());
 	}
 
 	/**
@@ -182,7 +211,8 @@
 		assertTrue(counted.contains("[0]d0.datnum:4 total:4\n[1]d1.datnum:2 total:6\n"));
 		assertEquals(6, printed(run(() -> new Read(0, 20000).feed("read"))));
 		String longDM = run(() -> new ReadExportData().feed("read/d0.dat"));
-		assertTrue(longDM.contains("DM=" + String.format("%0120d", 1)) && longDM.contains("DM=" + String.format("%0120d", 3)));
+		assertTrue(longDM.contains("DM=" + paddedDM(1)));
+		assertTrue(longDM.contains("DM=" + paddedDM(3)));
 		// d0.dat holds builds 0–3, so only 1 and 3 carry the long DM, and exactly two DM= entries
 		// are expected.
 		assertEquals(2, longDM.split("DM=").length - 1);
